The LAPI button's touch handling and the way the field gets focus back after a reading are fragile.

- Releasing the finger anywhere still starts the plate reader, even after dragging off the button.
- A cancelled gesture, for example one taken over by a scroll, leaves the icon dimmed.
- Two quick releases can start the reader twice.
- After a cancelled reading, the focus request is never cleared. Every later resume of the step, such as coming back from another app, moves the focus again and toggles the keyboard, which can hide a keyboard that is already up.

The button and the return from the reader should behave like a normal, one-shot control.

Today the touch listener on `mBtLapiLayout` reacts to only two actions. On `ACTION_DOWN` it sets the icon alpha to 160 and returns true, so the layout keeps receiving the gesture. On `ACTION_UP` it restores alpha 255 and calls `startActivityForResult` with request code 1. It never looks at where the finger is when it lifts, so a press that starts on the button and ends far outside it still launches the reader. `ACTION_CANCEL` is not handled at all. If a parent view intercepts the gesture, which is the usual case for a scrolling form, the icon stays at alpha 160 until the next press.

Nothing prevents a second launch either. Two `ACTION_UP` events can arrive before the fragment is paused by the new activity. Each one calls `startActivityForResult` with request code 1, so two readers can end up stacked, and two results can come back through `onActivityResult`.

The focus side has a subtler problem. `onActivityResult` sets `mShouldRequestFocus` to true when the reading comes back `RESULT_CANCELED`. `onResume` then requests focus, places the cursor and calls `toggleSoftInput(SHOW_IMPLICIT, 0)`. But the flag is never reset. The only thing that writes false into it is a later non-cancelled result with request code 1.

So after one cancelled reading, every later resume repeats the whole sequence. Because the keyboard call is a toggle, a resume while the keyboard is already showing hides it instead of showing it. Take one concrete sequence with the present lines: the user cancels the reader, comes back, and gets focus and keyboard. They switch to another app and return, and `onResume` runs with `mShouldRequestFocus` still true, so the keyboard is toggled again. In the new version the first resume consumes the request, and the return from the other app leaves focus and keyboard as they were.

I want to treat all of this as one job: making the round trip between this step and the LAPI reader behave like an ordinary button. The touch listener becomes a switch on `getActionMasked()`. `ACTION_DOWN` keeps its current behaviour. `ACTION_MOVE` keeps the icon dimmed only while the finger is over the layout, so the user can see that releasing elsewhere will not start anything. `ACTION_UP` always restores full opacity and only launches when the release point lies within the view. `ACTION_CANCEL` restores full opacity. The bounds check is a small static helper that compares `getX()`/`getY()` against `0..getWidth()` and `0..getHeight()`. Event coordinates are already relative to the view that got the touch, so no screen lookup is needed.

Second example, with a press on the layout dragged outside before release. Under the present lines the icon stays at 160 during the drag, then goes back to 255 and the reader starts. Under the new lines the icon returns to 255 as soon as the finger leaves. On release nothing starts, because `isInside` is false.

Launching moves into a private `startLapi` method guarded by a `mIsLapiLaunching` flag. The flag is set when the reader is started, so a second release before the pause is ignored. It has to be cleared again somewhere. I clear it in `onActivityResult` when the request code matches, and also unconditionally in `onResume`. The `onResume` reset covers the case where no result comes back to this instance at all, such as after a recreation. I considered clearing it in `onPause` instead, but the pause happens because the reader opened, and a stray release after that pause is harmless anyway. The resume is the moment the button is really usable again. Starting a reading also drops any leftover focus request, since the new reading's result decides that afresh.

The literal 1 appears both in the launch call and in the result check, and the comment in the listener exists only to tie the two together. A private `REQUEST_CODE_LAPI` constant makes that link explicit. Its value stays 1, so the code that reaches `onActivityResult` is unchanged. The two alpha values get named constants too, because they now appear in four branches instead of two.

In `onActivityResult` the if/else on `RESULT_CANCELED` collapses into a single boolean assignment with the same meaning: any non-cancelled result still leaves the flag false. `onResume` now clears `mShouldRequestFocus` before acting on it. That makes the request one-shot.

The focus restoration moves into its own method and changes in one respect. Instead of `toggleSoftInput`, it calls `showSoftInput` on the edit text with the same `SHOW_IMPLICIT` flag. `showSoftInput` only acts on a view that already has focus, so the call is posted to the edit text's queue after `requestFocus()`. `getActivity()` is read inside the posted runnable and checked for null, since the fragment can be detached by the time the runnable runs. The result of `getSystemService` is checked as well.

I keep the cursor placement exactly as it is, at the end of the current text. I avoid declaring a local of the edit text's concrete type and call `getEditText()` on the field each time, as the existing code does. That needs no new import and does not depend on what `getEditText()` returns beyond what is already used.

Several things deliberately stay as they are. The initial focus logic in `setupView` is untouched: focus is placed only when the field is empty. Both views still start as `GONE`, so the listener remains inert until the layout is shown. `getTipsPosition`, `dg` and `mIsFirstPassage` are outside this purpose and are left alone.

`CreationPath` only constructs the step through `BaseFragmentStep(ResaisieImmatriculation.class)`. No public name or signature changes, so it keeps working. The class comment at the top describes the launch and the flag, so I adjust it to say that the launch happens on a release over the layout and that `onResume` clears the flag as it reads it. The comment on `mShouldRequestFocus` is updated for the same reason.

Edge cases I have considered:
- A release exactly on the right or bottom edge counts as outside, because of the strict `<` comparison. That matches how Android treats view bounds.
- Multi-touch pointer events fall to the default branch and return false, as any unhandled action did before.
- A result for another request code does not clear `mIsLapiLaunching`, but the next resume does.

A test should pin down several behaviours:
- A down then up inside the layout starts exactly one reader, with request code 1.
- A down then up outside starts none.
- Two ups in a row start one.
- A cancel restores alpha 255.
- After a `RESULT_CANCELED` result, the first `onResume` focuses the field and a second `onResume` does not.
- A `RESULT_OK` result never triggers the focus path.

@@ -2,8 +2,9 @@
  * A form step for re-entering the vehicle registration, bound to the "ResaisieImmatriculation"
  * field of the vehicle model from GVeModelProvider. setupView binds and, when empty, focuses the
  * field, hides the LAPI button and its layout, and makes a touch on that layout start LapiActivity
- * with request code 1. onActivityResult turns the outcome of that request into a flag. onResume
- * reads the flag and returns focus and the keyboard to the field. The flag is an instance field,
+ * with request code 1 when a touch is released over it. onActivityResult turns the outcome of that
+ * request into a flag. onResume reads and clears the flag and returns focus and the keyboard to
+ * the field, once per cancelled reading. The flag is an instance field,
  * so it carries the result from one callback to the other.
  */
 package com.solrelia.lsmobile.apps.gve.steps;
@@ -38,6 +39,19 @@
 
     private boolean mIsFirstPassage = true;
 
+    /** Request code used to start LapiActivity and to recognise its result. */
+    private static final int REQUEST_CODE_LAPI = 1;
+    /** Icon alpha while the LAPI button is pressed, and while it is not. */
+    private static final int ALPHA_PRESSED = 160;
+    private static final int ALPHA_RELEASED = 255;
+
+    /**
+     * True from the moment LapiActivity is started until its result arrives or the fragment
+     * resumes, so that a second release arriving before the reader covers the screen does not
+     * start it twice.
+     */
+    private boolean mIsLapiLaunching = false;
+
     @Override
     protected void setupView(View view)
     {
@@ -62,22 +76,58 @@
         mBtLapiLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN dims the icon to alpha 160 of 255 and returns true so the view keeps
-                // receiving the gesture. Without that true, the ACTION_UP that restores full
-                // opacity and launches the reader would not arrive.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mBtLapi.setImageAlpha(160);
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mBtLapi.setImageAlpha(255);
-                    // Request code 1 is the value onActivityResult checks before touching the
-                    // focus flag.
-                    startActivityForResult(LapiActivity.getClassIntent(getContext(), LapiActivity.CaseOfUse.GVE_RESAISIE_IMMAT), 1);
+                // ACTION_DOWN dims the icon and returns true so the view keeps receiving the
+                // gesture. Without that true, the later events that restore full opacity and
+                // launch the reader would not arrive.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mBtLapi.setImageAlpha(ALPHA_PRESSED);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // The icon stays dimmed only while the finger is over the layout, so the
+                        // user can see that releasing elsewhere will not start the reader.
+                        mBtLapi.setImageAlpha(isInside(v, event) ? ALPHA_PRESSED : ALPHA_RELEASED);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        mBtLapi.setImageAlpha(ALPHA_RELEASED);
+                        if (isInside(v, event)) {
+                            startLapi();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by a parent (for example a scroll) must not leave
+                        // the icon dimmed.
+                        mBtLapi.setImageAlpha(ALPHA_RELEASED);
+                        return true;
+                    default:
+                        return false;
                 }
-                return false;
             }
         });
         }
+
+    /**
+     * Tells whether the touch of the event lies within the bounds of the view that received it.
+     * Event coordinates are relative to that view, so the bounds are 0..width and 0..height.
+     */
+    private static boolean isInside(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
+     * Starts the plate reader unless it is already being started. Any focus request left from an
+     * earlier cancelled reading is dropped, since the result of this reading decides it again.
+     */
+    private void startLapi()
+    {
+        if(mIsLapiLaunching || getContext() == null) return;
+        mIsLapiLaunching = true;
+        mShouldRequestFocus = false;
+        startActivityForResult(LapiActivity.getClassIntent(getContext(), LapiActivity.CaseOfUse.GVE_RESAISIE_IMMAT), REQUEST_CODE_LAPI);
+    }
 
     /**
      * Builds a screen point beside the LAPI button: x is the screen width minus the button's
@@ -112,8 +162,8 @@
     }
 
     /**
-     * Defaults to false, so the first resume does not force focus; only a request-code-1 result
-     * changes it.
+     * Defaults to false, so the first resume does not force focus. Only a REQUEST_CODE_LAPI result
+     * sets it; the next resume consumes it and starting a new reading clears it.
      */
     private boolean mShouldRequestFocus;
 
@@ -121,28 +171,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(requestCode == 1) {
+        if(requestCode == REQUEST_CODE_LAPI) {
+            mIsLapiLaunching = false;
             // When plate reading is cancelled, the field gets focus back on the next resume so the
             // plate can be typed by hand.
-            if(resultCode==Activity.RESULT_CANCELED) {
-                mShouldRequestFocus = true;
-            } else {
-                mShouldRequestFocus = false;
-            }
+            mShouldRequestFocus = resultCode == Activity.RESULT_CANCELED;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever happened to the reader, the fragment is in front again, so the button may
+        // start it anew.
+        mIsLapiLaunching = false;
         if(mShouldRequestFocus) {
-            resaisieImmatriculation.requestFocus();
-            // The cursor goes to the end of the current text so typing continues the plate rather
-            // than inserting before it.
-            resaisieImmatriculation.getEditText().setSelection(resaisieImmatriculation.getEditText().getText().toString().length());
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-        }
+            // The request is consumed here so that later resumes, for example after switching
+            // apps, do not move the focus or the keyboard again.
+            mShouldRequestFocus = false;
+            restoreFocusForManualEntry();
+        }
+    }
+
+    /**
+     * Gives focus back to the field and shows the keyboard. The keyboard is asked for once the
+     * field has taken focus, because showSoftInput only acts on a focused view; showing it
+     * instead of toggling it avoids hiding a keyboard that is already up.
+     */
+    private void restoreFocusForManualEntry()
+    {
+        if(resaisieImmatriculation == null) return;
+        resaisieImmatriculation.requestFocus();
+        // The cursor goes to the end of the current text so typing continues the plate rather
+        // than inserting before it.
+        resaisieImmatriculation.getEditText().setSelection(resaisieImmatriculation.getEditText().getText().toString().length());
+        resaisieImmatriculation.getEditText().post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if(activity == null || resaisieImmatriculation == null) return;
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null) {
+                    imm.showSoftInput(resaisieImmatriculation.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
